The scroll view always waits a fixed 200 ms after touch-down before it starts deciding interception by swipe direction. Screens that hold horizontally swipeable content may need a shorter or longer wait, but nothing can be set from code. The wait should be adjustable per view, from zero upwards. Views that never change it keep today's 200 ms behaviour.

On ACTION_DOWN, `onInterceptTouchEvent` records `downTime`, `downX` and `downY`. For an ACTION_MOVE it checks whether `System.currentTimeMillis() - this.downTime > 200`. If so, it intercepts unless horizontal travel is strictly greater than vertical travel. Younger moves fall through to `super.onInterceptTouchEvent`. The 200 is a literal inside that condition, so the only way to change the hand-over point is to edit the class. The class header and the inline comments repeat the same number.

I want a per-instance delay in milliseconds. It goes in a private field initialised from a public constant of 200L, with a setter and a getter next to the override, and the literal in the condition is replaced by the field. Initialising the field in its declaration covers all three constructors without touching them. NestedScrollView does not dispatch touch events during construction, so the initialiser runs in time. The code suggests another route: a fourth constructor, or reading a value from the AttributeSet the constructors already receive. A styleable attribute needs a resources declaration outside this class. A constructor argument does not fit view inflation, which is how the search screen's data binding gets this view. A plain setter works for both inflated and programmatic instances.

The setter rejects negative values with an IllegalArgumentException. A negative delay would make every move pass the age check, even one in the same millisecond as the down, which zero does not. Refusing it keeps the meaning of the value clear. Zero is allowed. Because the comparison stays strict, a move in the very same millisecond as the down still goes to super, so zero means "from the next millisecond on", and the setter's javadoc says so. The tie rule (equal travel is intercepted) and ACTION_DOWN's pass-through to super stay exactly as they are. The inline comments that mention 200 ms, and the class header, are reworded to talk about the configurable delay, which defaults to 200 ms.

Take a down at 1000 ms and a move at 1150 ms, 40 px across and 10 px down. Today 150 > 200 is false, so super decides. With the default delay the result is the same. After `setInterceptDelayMillis(100)`, 150 > 100 holds, deltaX 40 > deltaY 10, and the method returns false, so the child keeps the horizontal swipe. A move at 1250 ms with 30 px across and 30 px down is intercepted under both the old and the new code at the default, since 250 > 200 and the tie is taken.

Tests should show that a fresh view reports 200 from the getter and that a negative value throws. They should also show that with the delay set to 0 a clearly horizontal move a few milliseconds after the down is not intercepted. Existing callers, including the search screen binding that casts to this class, compile unchanged because no public member is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * NestedScrollView that records where and when each gesture started. For a move more than 200 ms
- * after the down, it decides interception itself instead of deferring to NestedScrollView.
+ * NestedScrollView that records where and when each gesture started. For a move older than a
+ * configurable delay (200 ms by default), it decides interception itself instead of deferring to
+ * NestedScrollView.
  */
 package com.quatevex.common.app.view;
 
@@ -34,6 +35,32 @@
         this.downTime = 0L;
     }
 
+    /**
+     * Delay used until one is set: moves no older than this many milliseconds go to super.
+     */
+    public static final long DEFAULT_INTERCEPT_DELAY_MILLIS = 200L;
+
+    /**
+     * Age in milliseconds a gesture must exceed before this view decides interception itself.
+     */
+    private long interceptDelayMillis = DEFAULT_INTERCEPT_DELAY_MILLIS;
+
+    /**
+     * Sets how old, in milliseconds, a gesture must be before moves are judged by direction here
+     * rather than by NestedScrollView. Zero hands every move after the down's millisecond to the
+     * direction rule.
+     */
+    public void setInterceptDelayMillis(long interceptDelayMillis) {
+        if (interceptDelayMillis < 0) {
+            throw new IllegalArgumentException("interceptDelayMillis must not be negative: " + interceptDelayMillis);
+        }
+        this.interceptDelayMillis = interceptDelayMillis;
+    }
+
+    public long getInterceptDelayMillis() {
+        return this.interceptDelayMillis;
+    }
+
     @Override // androidx.core.widget.NestedScrollView, android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         float x = motionEvent.getX();
@@ -44,10 +71,10 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 float deltaX = Math.abs(x - this.downX);
                 float deltaY = Math.abs(y - this.downY);
-                // after 200 ms, only vertical-dominant moves are intercepted
-                if (System.currentTimeMillis() - this.downTime > 200) {
+                // after the delay, only vertical-dominant moves are intercepted
+                if (System.currentTimeMillis() - this.downTime > this.interceptDelayMillis) {
                     // A tie is intercepted, so a move of 30 px across and 30 px down is taken.
-                    // Moves within the first 200 ms fall through to super.
+                    // Moves within the delay fall through to super.
                     return !(deltaX > deltaY);
                 }
             }
